The code that works out the disk cache size and turns it into text is harder to follow than it should be. Choosing between KB, MB and GB is a ladder of near-identical branches with the same rounding expression copied into each, using the old integer rounding constants that Java has deprecated. The folder walk also decides what counts as a file in two different spots. Please make both read plainly, with each rule stated once, so that a later adjustment cannot miss a branch. The size text that the settings screen shows must stay exactly the same.

getFormatSize takes a byte total and divides it by 1024 up to three times, keeping each result in its own variable: kiloByte, megaByte, gigaByte. After each division past the first it asks whether the next unit is still below 1, and if so it returns the previous value rounded to two decimals with its suffix. The rule is simple, but it has to be pieced together from three branches that differ only in a variable name and a unit string.

The rounding is where the repetition hurts most. The expression with new BigDecimal, setScale, BigDecimal.ROUND_HALF_UP and toPlainString stands there three times. The integer constant is the old way to name a rounding mode: setScale takes a plain int there, and newer Java versions deprecate both the constant and that overload in favour of the RoundingMode enum. Swapping the constant in all three places would cure the deprecation but leave the copies, so I want the expression to exist once.

What I settle on is a small array of suffixes, KB, MB and GB, and a loop. The value starts in kilobytes, and as long as it is at least 1024 and a larger unit remains, it is divided again and the index moves on. After that there is a single return that rounds with RoundingMode.HALF_UP and appends the suffix at the index. The step of 1024 gets a name as well, because it now serves the lower limit, the first division and the loop.

I consider two shorter routes and reject both. String.format with two decimals follows the default locale, so on some devices the decimal point would become a comma, while toPlainString always writes a point. Android's own file size formatter picks its units and digits by its own rules, which would change the text people see. An enum of units would also work, but it is more machinery than three suffixes deserve.

Take 1,536,000 bytes, the example in the existing comment. Today kiloByte is 1500, megaByte is about 1.4648 and gigaByte is below 1, so the MB branch returns 1.46MB. In the new form the value starts at 1500, which is at least 1024, so it is divided once to about 1.4648 and the index points at MB. The loop stops there, and rounding gives 1.46MB again.

The awkward case is just below a unit boundary. For 1,048,575 bytes, kiloByte is about 1023.999 and megaByte is slightly under 1, so today the result is 1024.00KB, because the unit is chosen before rounding. The loop also compares the unrounded value, finds it below 1024, stays at KB and yields 1024.00KB. One could argue that 1.00MB looks nicer, but that would be a different result and does not belong here. Comparing the kilobyte value with 1024 is the same test as comparing the megabyte value with 1, since dividing a double by a power of two in this range loses nothing.

At the ends, anything under 1024 bytes gives 0K today through the kiloByte < 1 check, and I express that directly as a byte count below the step. At the top, the present code never goes beyond GB however large the number is, and the loop's condition on the last index keeps that ceiling. I also change the parameter from double to long. getFolderSize already returns a long, so the silent widening at the call becomes an explicit cast at the first division, where the fraction actually matters.

getFolderSize has a similar problem in miniature. The loop asks isDirectory for every entry and either recurses or adds the length, while the null branch separately asks isFile to cover a plain file passed in from outside. A reader has to reconcile the two. I put the file case first: a regular file returns its length, a null listing returns 0, and every entry in a folder goes through the same method. The null branch then means only that there is nothing to list.

For a folder holding a 600 byte file and a subfolder with a 500 byte file, the present loop adds 600 directly and 500 through recursion, making 1100. The new walk reaches both numbers through recursion, the total is still 1100, and the text is 1.07KB. The only theoretical difference is an entry that is neither a directory nor a regular file: today its length is added, and now it counts 0. An image cache folder probably never holds such an entry, and the reported length of one means little anyway.

getCacheSize keeps its signature and its String result, which PersonSettingActivity puts straight into a text view. I only give the folder a local name so that the nested call is easier to read, and I extend its comment to say which units come out and what a tiny cache shows. That contract is otherwise only discoverable by reading the formatter.

A test should go through getCacheSize with a context whose cache directory is a temporary folder, since both helpers are private. It should pin the boundaries: 1023 bytes gives 0K, 1024 gives 1.00KB, 1,048,575 gives 1024.00KB and 1,048,576 gives 1.00MB. It should also cover a missing cache folder, which gives 0K, and a nested folder, so that the recursion is exercised. A value such as 1,234,567 bytes, which comes to 1.18MB, is a useful check that rounding goes up where it should.

@@ -14,11 +14,21 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Glide图片缓存：大小及清除
  */
 public class GlideCacheUtil {
+    /**
+     * Factor between bytes and KB, and between each unit in SIZE_UNITS and the next one.
+     */
+    private static final int UNIT_STEP = 1024;
+    /**
+     * Suffixes from the smallest unit to the largest. Sizes beyond the last one stay in it.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
     private static GlideCacheUtil inst;
     /**
      * The shared instance holds it, so it stays set for later calls until it is replaced.
@@ -63,41 +73,42 @@
     }
 
     /**
-     * 磁盘缓存大小
+     * 磁盘缓存大小，以KB、MB或GB表示，保留两位小数；不足1024字节时为0K
      */
     public String getCacheSize(Context context) {
-        return getFormatSize(getFolderSize(new File(context.getCacheDir(), InternalCacheDiskCacheFactory.DEFAULT_DISK_CACHE_DIR)));
+        File cacheFolder = new File(context.getCacheDir(), InternalCacheDiskCacheFactory.DEFAULT_DISK_CACHE_DIR);
+        return getFormatSize(getFolderSize(cacheFolder));
     }
 
     private long getFolderSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
         long size = 0;
         File[] files = file.listFiles();
         if (files == null) {
-            // listFiles returns null for a plain file or a missing path. A file counts its length,
-            // and anything else counts 0.
-            return file.isFile() ? file.length() : 0;
+            // listFiles returns null for a missing path or a folder that cannot be read.
+            return 0;
         }
         for (File f : files) {
-            size += f.isDirectory() ? getFolderSize(f) : f.length();
+            size += getFolderSize(f);
         }
         return size;
     }
 
-    private static String getFormatSize(double size) {
-        // Example: 1,536,000 bytes is 1500 KB, and 1500/1024 ≈ 1.4648, so the result is 1.46MB.
+    private static String getFormatSize(long size) {
         // Anything under 1024 bytes gives 0K.
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        if (size < UNIT_STEP) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        // Example: 1,536,000 bytes is 1500 KB, and 1500/1024 ≈ 1.4648, so the result is 1.46MB.
+        // The unit is chosen before rounding, so 1,048,575 bytes gives 1024.00KB.
+        double value = (double) size / UNIT_STEP;
+        int unit = 0;
+        while (value >= UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString() + SIZE_UNITS[unit];
     }
 }
